The form helpers only produce single-choice controls. A field that stores several comma-separated values, such as a list of interests, cannot be shown with its saved values marked. The select marks only an item exactly equal to the whole default string. The radio group submits one value and always checks its first item. Editing such a record therefore shows the wrong state and loses choices on save. We want checkbox groups and multiple-choice select lists, built from the same comma-separated item strings. Each item named in a comma-separated default list should come out checked or selected, and the control should be picked by item count as the single-choice builders are.

Today the builders make_select and make_radio take an item list and one default value. make_select splits arr on commas and marks an option selected only when rs.equals(defvalue). make_radio does the same comparison. It also carries a key flag that checks the first radio whatever the default is. Both are single-choice controls. make_select_or_radio only chooses between these two, so nothing here can render or prefill a field that holds more than one value.

Take arr "读书,音乐,运动" with a saved value of "读书,运动". Under make_select, no item equals the whole string "读书,运动", so no option is selected. Under make_radio, nothing matches either, and key checks only 读书. Even with a match, the browser could submit only one radio value. The stored second choice 运动 is therefore never shown, and saving the form overwrites the field with a single value.

The missing piece is a way to read the default as a list. I give it its own small public helper, in_list, next to the other string helper cut_end_str. It returns true when item equals one of the comma-separated pieces of list. The match is exact per piece, not a substring search. I avoid the indexOf approach that state_color uses with its wrapped commas. That approach is fine for a fixed config string, but it needs the wrapping trick to avoid partial hits. A split-and-equals loop reads plainly and cannot confuse "ab" with "b". A null list contains nothing, so a record with no saved value gives an unchecked control instead of a NullPointerException. An empty string contains nothing too. Without that guard, "".split(",") yields one empty piece, and it would match an empty item coming from an arr with a leading comma.

Next is make_multi_select. It copies the markup shape of make_select exactly, with the same option tags and the same behaviour of option text doubling as the submitted value. It adds multiple="multiple" ahead of the caller's other attributes and uses in_list(defvalues, rs) for the selected test. With ("读书,音乐,运动", other, "读书,运动") the result has 读书 and 运动 selected and 音乐 plain. I keep the text-as-value rule because a value|label syntax would be a different feature. It would also clash with the bar that make_buttons already gives its own meaning.

The checkbox builder, make_checkbox, mirrors make_radio's label-wrapped inputs with type='checkbox' and value set to the item. It deliberately drops the key behaviour. A radio group always has a choice, so checking the first item there is at least defensible. For checkboxes, "nothing chosen" is a legitimate saved state, and force-checking the first box would invent a value on the next save. Only items in defvalues are checked, so an empty or null defvalues leaves every box clear. I write a comment saying so, because a reader who knows make_radio would otherwise expect the opposite.

For picking the control there are two existing patterns, and they disagree. The four-argument make_select_or_radio returns radios when arrs.length > max. The three-argument one returns a select when arrs.length > 4. I follow the three-argument rule for make_select_or_checkbox. Long lists become a compact multiple select, and short lists become checkboxes, which is the layout that makes sense on a page. I apply the same rule in the overload that takes max, so the two checkbox variants do not contradict each other the way the radio pair does. I leave the radio pair alone, since existing pages rely on whatever they render now. The default threshold stays 4, matching the three-argument radio overload.

Example through the selector: "a,b,c,d,e" with defvalues "b,e" has five items, more than four, so it gives a multiple select with b and e selected. "a,b,c" with the same defaults gives three checkboxes with only b checked. With an explicit max of 5, the five-item list gives checkboxes, because 5 is not greater than 5.

Nothing existing changes behaviour. make_select, make_radio and both make_select_or_radio overloads keep their bodies, and the new methods sit beside them. config and is_id, which GlobalTag and the unit tests call, are untouched. The file header comment lists the kinds of fragments the class builds and names make_select_or_radio as the chooser. I extend that sentence so it mentions checkbox groups, multiple select lists and the new chooser, and stays accurate.

Edge cases worth stating: arr.split drops trailing empty strings, so "a,b," gives two items here just as it does in the existing builders. Whitespace is not trimmed, so a default list written as "a, b" matches a but not b. That is the same exactness make_select already has with its single equals, and I keep it consistent rather than trimming only in the new code. Items are inserted into the markup unescaped, exactly as the existing builders do. The caller's other string usually carries the shared name attribute. With checkboxes and multiple selects, the browser submits that name once per chosen value, which the receiving side has to join back into a comma list. That part probably lives in the form handling code and still has to be checked there.

I also considered accepting a comma list in make_select's existing defvalue. That would silently change today's output for any default that happens to contain a comma. It would also mark several options in a select that is not multiple, where browsers keep only one. Separate methods avoid both problems.

A test should pin down several things. in_list matches whole pieces only, so ("ab,c", "b") is false. It returns false for a null or empty list. make_checkbox with a default naming no item checks nothing, unlike make_radio. make_multi_select marks exactly the listed options and carries the multiple attribute. make_select_or_checkbox switches to the select strictly above the threshold, at both the default 4 and an explicit max. Another test should confirm that a default equal to an item, such as "音乐", checks just that one box.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn comma-separated strings into HTML fragments (select lists, radio
- * groups, buttons, empty-table rows, colored words), look up configuration text and dictionary
- * items through QueryFactory on the item and dictionary tables, format dates and check the shape
- * of IDs. The HTML builders split their input on commas and concatenate markup, and
- * make_select_or_radio picks one of the two form builders by item count. state_color reads its
+ * groups, multiple select lists, checkbox groups, buttons, empty-table rows, colored words), look
+ * up configuration text and dictionary items through QueryFactory on the item and dictionary
+ * tables, format dates and check the shape of IDs. The HTML builders split their input on commas
+ * and concatenate markup; make_select_or_radio picks one of the two single-choice builders by
+ * item count and make_select_or_checkbox does the same for the two multi-choice builders, whose
+ * defaults are themselves a comma-separated list. state_color reads its
  * word lists through config, so it runs a database query on every call.
  */
 package tool.basic;
@@ -36,6 +38,19 @@
 
 	public static String cut_end_str(String str) {
 		return cut_end_str(str, ",");
+	}
+
+	/**
+	 * Tells whether item equals one whole piece of the comma-separated list, e.g. ("a,b", "b") is
+	 * true and ("ab,c", "b") is false; a null or empty list contains nothing.
+	 */
+	public static boolean in_list(String list, String item) {
+		if (list == null || list.length() == 0)
+			return false;
+		for (String rs : list.split(","))
+			if (rs.equals(item))
+				return true;
+		return false;
 	}
 
 	/**
@@ -58,6 +73,26 @@
 	}
 
 	/**
+	 * 根据所写的字段信息以及多个默认值动态的生成多选下拉列表框
+	 * 
+	 * Every item named in the comma-separated defvalues is selected, e.g. ("A,B,C", other, "A,C")
+	 * selects A and C; as in make_select the option text is also its submitted value.
+	 * 
+	 * @param arr
+	 * @param other
+	 * @param defvalues
+	 * @return
+	 */
+	public static String make_multi_select(String arr, String other, String defvalues) {
+		String arrs[] = arr.split(",");
+		String select = "<select multiple=\"multiple\" " + other + ">";
+		for (String rs : arrs)
+			select += in_list(defvalues, rs) ? "<option selected=\"selected\">" + rs + "</option>" : "<option>" + rs
+					+ "</option>";
+		return select + "</select>";
+	}
+
+	/**
 	 * 根据所写的字段信息以及默认值，动态的生成单选框
 	 * 
 	 * @param arr
@@ -81,6 +116,26 @@
 	}
 
 	/**
+	 * 根据所写的字段信息以及多个默认值，动态的生成复选框
+	 * 
+	 * @param arr
+	 * @param other
+	 * @param defvalues
+	 * @return
+	 */
+	public static String make_checkbox(String arr, String other, String defvalues) {
+		String[] arrs = arr.split(",");
+		String checkbox = "";
+		// Unlike make_radio nothing is checked by default: only items named in the comma-separated
+		// defvalues are checked, e.g. ("A,B,C", other, "A,C") marks A and C, and an empty or null
+		// defvalues leaves every box clear.
+		for (String rs : arrs)
+			checkbox += "<label><input type='checkbox' " + other + " value=\"" + rs + "\""
+					+ (in_list(defvalues, rs) ? " checked=\"checked\"" : "") + " />" + rs + "</label> ";
+		return checkbox;
+	}
+
+	/**
 	 * Lists with more than max items become radio buttons, otherwise a select, e.g. max 3 with
 	 * "a,b,c,d" gives radios.
 	 */
@@ -101,6 +156,26 @@
 			return make_select(arr, other, defvalue);
 		else
 			return make_radio(arr, other, defvalue);
+	}
+
+	/**
+	 * Lists with more than max items become a multiple select, otherwise checkboxes, e.g. max 3
+	 * with "a,b,c,d" gives a multiple select; defvalues is a comma-separated list.
+	 */
+	public static String make_select_or_checkbox(String arr, String other, String defvalues, int max) {
+		String[] arrs = arr.split(",");
+		if (arrs.length > max)
+			return make_multi_select(arr, other, defvalues);
+		else
+			return make_checkbox(arr, other, defvalues);
+	}
+
+	/**
+	 * More than four items give a multiple select and four or fewer give checkboxes, e.g. "a,b,c"
+	 * gives checkboxes.
+	 */
+	public static String make_select_or_checkbox(String arr, String other, String defvalues) {
+		return make_select_or_checkbox(arr, other, defvalues, 4);
 	}
 
 	public static String make_buttons(String arr) {
